Every combo box placed on a page asks for its field rectangle over and over while its appearance is prepared: seven times in all, plus up to four page size queries. It also asks the finished form for the bounding box it was given a moment earlier. This work is repeated for every field, so documents with many form fields pay for it each time. Preparing a combo box should query the rectangle and page size no more often than it needs to. The fitted rectangle, the clamping at the page edge, the form size and the text position must stay exactly as they are.

The cost here sits in construction. A field is registered with `registerField(new ListBoxAppearance(page, src))`, so the geometry work runs once for every combo box in the document, before anything is written. That makes it the right place to look for waste, because whatever it does needlessly is multiplied by the number of fields.

At present `fitRectToPage` calls `getRect()` four times, once for each edge. `buildAppearance` calls it twice more, for width and height, and `createStream` calls it a seventh time to find the text baseline. `RectangleF2` looks like a small value type, so the getter probably either hands out a fresh copy or goes through the field object. I have not confirmed which. In the first case the repeated calls cost allocations, and in the second they cost lookups. Neither buys anything, because the rectangle changes only once in this sequence, at `copyRectTo`.

The page size has a milder form of the same problem. Each dimension is read once for the comparison and again when the edge has to be cut back. A field near the bottom right corner therefore makes four reads where two are enough. The bounding box also makes a round trip: `buildAppearance` creates it, stores it on the form, and `createStream` then asks the form for it again just to draw the background.

The rectangle has exactly two states that matter, before fitting and after fitting, so two reads are enough. I take one local at the start of `fitRectToPage` and use it for all four edges. I take a second in `buildAppearance`, build the bounding box from it, and pass that box to `createStream`, which uses it for both the background and the baseline.

I could go down to a single read by having `fitRectToPage` return the rectangle it computes. I prefer not to. `copyRectTo` belongs to the surrounding widget code, and today the form is sized from whatever `getRect()` reports after that call. If the stored rectangle were adjusted in any way, a returned value would quietly disagree with it. One extra read per field is a fair price for not depending on that.

Holding the rectangle in an instance field would also cut the calls, but it would leave a second copy of state that can go stale once something else moves the widget. Locals and a parameter live only as long as the construction step that needs them. Building the content stream later, at write time, is another tempting idea, but `createStream` probably registers the font along the way, and shifting that moment could affect what ends up in the file. I leave the order of construction alone.

For the clamping I want each limit fetched once, which a small static helper does naturally: it takes the edge, the padding and the limit, and returns the smaller of the extended edge and the limit. I keep the strict greater-than comparison instead of switching to `Math.min`, so the rule reads the same as it does now. The paddings 10 and 2 are already declared as `WIDTH_PADDING` and `HEIGHT_PADDING`, while the fitting code spells out `10.0f` and `2.0f` itself. Since those lines are being reworked anyway, the helper receives the constants, and I declare them as `float` to match the arithmetic.

Take a field with left 100, top 50, right 200 and bottom 70 on a page 595 wide and 842 high. The present code computes a right edge of 210 and a bottom of 72, clamps neither, and gets a form 110 wide and 22 high. With a 12pt font the baseline is 22 minus 12 minus 1, which is 9. The new code gives 210, 72, 110, 22 and 9 as well. The difference is two `getRect()` calls instead of seven; the page size is read twice in both cases.

Now take left 500, top 820, right 590 and bottom 841 on the same page. The right edge grows to 600 and is cut to 595, and the bottom grows to 843 and is cut to 842. The form is 95 by 22 under both versions. Here the present code makes four page size reads, because both comparisons succeed, and the new code still makes two.

The boundaries deserve a check because the clamping moves into a helper. A right edge of 585 grows to exactly 595, which is not greater than the limit, so it is returned as it is. A right edge already beyond the page, say 620, becomes 630 and is pulled back to 595, as happens today. If the left edge also lies past the page, the width comes out negative in both versions. That is an odd result, but it is not the concern here and I do not alter it.

One assumption still has to be checked: `drawBackground` must only read the rectangle it receives. It now gets the object that was passed to `setBoundingBox`, where today it gets whatever `getBoundingBox()` returns. If that getter makes a copy and the background code modified its argument, the two would differ. That seems very unlikely for a drawing routine, but a glance at it settles the matter.

A test should pin the geometry and not the speed. It should construct one field well inside the page, one that is clamped on both edges and one whose extended edge lands exactly on the limit, then compare the stored rectangle, the form's bounding box and the baseline in the content stream with the figures above. If the rectangle getter can be counted in a test, asserting two reads per construction would guard the purpose of this work. I claim no measured gain, only fewer calls per field.

@@ -3,7 +3,9 @@
  * option. The constructor reads the options, selection and font, enlarges the rectangle, then
  * builds the appearance form, so the form's size reflects the enlarged rectangle. writeFieldBody
  * lists the options, the current value and the appearance reference, and writeKids emits the form
- * afterwards.
+ * afterwards. The rectangle is read once to fit it to the page and once more, after it has been
+ * enlarged, to size the form. The drawing code works from the bounding box handed to it, since
+ * this runs for every combo box of a document.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pdfwriter;
 
@@ -16,8 +18,9 @@
 
 class ListBoxAppearance extends WidgetAnnotation2 {
     private static final int COMBO_FLAG_BIT = 17;
-    private static final int WIDTH_PADDING = 10;
-    private static final int HEIGHT_PADDING = 2;
+    // Added to the right and bottom edges of the field rectangle before clamping.
+    private static final float WIDTH_PADDING = 10.0f;
+    private static final float HEIGHT_PADDING = 2.0f;
 
     private final int selectedIndex;
     private final List<String> options;
@@ -76,34 +79,48 @@
     private void fitRectToPage() {
         // The right edge grows by 10 and the bottom by 2 before clamping: a right edge of 590 on a
         // page 595 wide becomes 600, which is cut back to 595.
-        float fittedWidth = getRect().getRight() + 10.0f;
-        float fittedHeight = getRect().getBottom() + 2.0f;
-        if (fittedHeight > pageSize.getHeight()) fittedHeight = pageSize.getHeight();
-        if (fittedWidth > pageSize.getWidth()) fittedWidth = pageSize.getWidth();
+        RectangleF2 rect = getRect();
+        float fittedRight = extendEdge(rect.getRight(), WIDTH_PADDING, pageSize.getWidth());
+        float fittedBottom = extendEdge(rect.getBottom(), HEIGHT_PADDING, pageSize.getHeight());
+
         // The left and top edges are kept, so only the size changes.
-        copyRectTo(RectangleF2.fromLTRB(getRect().getLeft(), getRect().getTop(), fittedWidth, fittedHeight));
+        copyRectTo(RectangleF2.fromLTRB(rect.getLeft(), rect.getTop(), fittedRight, fittedBottom));
+    }
+
+    // Moves an edge outwards by the padding, stopping at the limit. An edge that already lies
+    // beyond the limit is pulled back to it, and one that lands exactly on it is kept.
+    private static float extendEdge(float edge, float padding, float limit) {
+        float extended = edge + padding;
+        return extended > limit ? limit : extended;
     }
 
     private void buildAppearance() {
+        // fitRectToPage has already stored the enlarged rectangle, so it has to be read again here;
+        // the rectangle from before the fitting would give the form the wrong size.
+        RectangleF2 rect = getRect();
+        RectangleF2 boundingBox = new RectangleF2(0.0f, 0.0f, rect.getWidth(), rect.getHeight());
+
         appearance = new FormObject(context);
-        appearance.setBoundingBox(new RectangleF2(0.0f, 0.0f, getRect().getWidth(), getRect().getHeight()));
-        appearance.setContentStream(createStream());
+        appearance.setBoundingBox(boundingBox);
+        appearance.setContentStream(createStream(boundingBox));
     }
 
-    private MemoryStream createStream() {
+    // Draws the background and the selected option. The bounding box starts at the origin and has
+    // the size of the enlarged field rectangle, so its height also places the text.
+    private MemoryStream createStream(RectangleF2 boundingBox) {
         MemoryStream buffer = new MemoryStream();
         PdfWriter2 writer = new PdfWriter2(buffer);
 
         // The background is drawn before the marked content begins, so it lies outside the marked
         // text section.
-        drawBackground(writer, appearance.getBoundingBox());
+        drawBackground(writer, boundingBox);
         beginMarkedContent(writer);
         setFillColor(writer, defaultAppearanceFont);
         FontResource resourceName = writeFont(writer, fontMetrics);
 
         // The baseline sits one font size plus one unit below the top: a height of 20 with a 12pt
         // font puts it at 7.
-        float textOffset = getRect().getHeight() - fontMetrics.getSize() - 1.0f;
+        float textOffset = boundingBox.getHeight() - fontMetrics.getSize() - 1.0f;
         writeTextMatrix(writer, textOffset);
         // A zero move keeps the text at the matrix origin set just above.
         moveText(writer, 0.0f, 0.0f);
